Tidy up the medal detail page without changing what it does. All the page setup sits in one long onCreate, and the request that switches a medal as the user's title is buried inside a click listener, inside a branch, inside that setup. Leaving the page also goes through two methods that do exactly the same thing. This makes the title switch and the result reporting harder to follow than they should be. Each concern should be readable on its own, with one way out of the page. Labels, icons, requests and reported results must stay as they are.

The page has two jobs that carry actual logic: switching an owned medal as the user's title, and telling the opening page whether anything changed. Both are harder to read than their size deserves. The first sits at the bottom of onCreate, several levels deep. The second is spread over onBackPressed and finishWithResult, although there is only one behaviour to express.

I start with the way out. finishWithResult sets RESULT_OK when edited is true and then finishes. onBackPressed contains nothing but a call to it, and the left title button calls it as well. So there are two names for one action, and a reader has to open both to learn that neither adds anything. One of them can go.

The one that stays has to be onBackPressed. The framework calls it when the user presses back, and the medals test calls it directly on the detail page, so its name and its effect are fixed from outside. finishWithResult is private, so nothing else in the program can depend on it. I move its body into onBackPressed and let the title button call onBackPressed. The order stays the same: the result is set first, if there is one to set, and finish follows.

I also consider dropping the edited flag and calling setResult(RESULT_OK) as soon as a change succeeds. That would be shorter still, but it would not be quite the same. Today the result is set only at the moment of leaving through back or the title button. If the base activity can finish the page by some other route, which I would have to check, an early setResult would start reporting RESULT_OK there too. A tidy-up should not carry that question with it, so the flag keeps its present role.

The comment that explains the missing result is worth keeping. It says that without an edit nothing is set and the caller receives Android's default cancelled result. That fact now belongs beside the condition in onBackPressed, so I join it to the remark there about back and the title button sharing a path. Both remarks remain true, and they end up next to the code they describe.

Next is the setup. After reading the "data" extra, onCreate goes straight on to the title bar, then the icon and the medal's texts, then the title action. These are three separate concerns that only share the medal field, and that field is assigned before any of them runs. I give each its own private method and let onCreate call them in the present order. The title bar still comes first, so the remark that a missing extra makes getName throw a NullPointerException still holds: showMedalHeader calls medal.getName() before anything else touches the medal.

I pick method names that mention the medal, such as showMedalInfo, rather than something as general as showTitleBar. The activity extends a base class, and a private method whose name and parameters match an accessible inherited one does not compile, because it would reduce the access. A specific name makes such a clash unlikely, and it also reads better at the call site.

The title action gains the most. At present the branch on medal.isGet() holds a click listener, which holds a network call, which holds a request context, which holds onSucc. The important part, what happens once the server accepts the change, is the deepest of all. Moving the request into toggleMedalTitle leaves the listener with a single call and brings the success handling much closer to the margin. Inside a method of the activity itself, plain this is enough for the context argument, and it refers to the same object as MedalDetailActivity.this does now.

With the request gone from the branch, the unowned case reads best as an early exit. If medal.isGet() is false, the button becomes INVISIBLE and the method returns; otherwise the label is set and the listener attached. That is the present if and else with the condition turned round. An unowned medal still gets no listener and no label from this code, and its button still keeps its space in the layout.

Take an owned medal whose isTitle() is false. Today the button reads "设置为我的称号", a click calls setMedalTitle with the medal's id and true, and on success edited becomes true, the flag becomes true and the label turns into "取消设置为我的称号". Leaving through the title button then sets RESULT_OK and finishes. After the change the same click reaches the same call through toggleMedalTitle with the same id and true, the three steps in onSucc run in the same order, and leaving through onBackPressed sets RESULT_OK and finishes. If the user leaves without a successful change, edited is still false and no result is set, before and after.

There is one oddity that I deliberately keep. The value sent is !medal.isTitle() at the moment of the click, while the value stored is !medal.isTitle() at the moment of success. If two clicks could overlap, both requests might ask for true and the local flag would flip twice, ending at false. Whether that can happen probably depends on what the request context does while a request is running, which still has to be checked. Holding the requested value in a local variable would change the outcome in that case, so it deserves its own decision instead of slipping in with a reshuffle. The check on mDestroyed stays where it is too, after super.onSucc and before any state is touched.

I stay with anonymous listener classes instead of lambdas. Lambdas would be shorter, but they depend on the language level of the build, and the code around these lines uses anonymous classes throughout. With one call in each listener body, the saving would be small anyway. No new import is needed, since every type involved is already used here.

Nothing here calls for new behaviour in tests, but a few points are worth pinning down. Leaving without a change should give the cancelled result, and leaving after one accepted change should give RESULT_OK, both through onBackPressed and through the left title button. Switching on and then off again should still give RESULT_OK, because edited is only ever set to true in onSucc. An unowned medal should show an invisible button, and a failed request should leave the label as it was.

@@ -52,17 +52,6 @@
      */
     private boolean edited = false;
 
-    /**
-     * Without an edit no result is set, and the caller receives Android's default cancelled
-     * result.
-     */
-    private void finishWithResult() {
-        if (edited) {
-            setResult(RESULT_OK);
-        }
-        finish();
-    }
-
     private void updateSettingText() {
         // The label is chosen from medal.isTitle(), so it must be refreshed after every change to
         // that flag.
@@ -72,8 +61,12 @@
     @Override
     public void onBackPressed() {
         // Back and the title button share this path so the edit result is reported whichever way
-        // the page is left.
-        finishWithResult();
+        // the page is left. Without an edit no result is set, and the caller receives Android's
+        // default cancelled result.
+        if (edited) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -86,14 +79,23 @@
         // The extra is used at once, so a missing "data" extra makes getName throw a
         // NullPointerException.
         medal = (Medal) getIntent().getSerializableExtra("data");
+        showMedalHeader();
+        showMedalInfo();
+        showMedalSetting();
+    }
+
+    private void showMedalHeader() {
         titleBar.setTitle(medal.getName())
                 .setIcon(Titlebar.TitleButton.LEFT, R.drawable.sel_nav_back)
                 .setButtonClickListener(Titlebar.TitleButton.LEFT, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishWithResult();
+                        onBackPressed();
                     }
                 });
+    }
+
+    private void showMedalInfo() {
         // An owned medal shows its normal icon; an unowned one shows the disabled icon.
         Glide.with(this).load(medal.isGet() ? medal.getIcon() : medal.getIconDisable())
                 .into(image);
@@ -104,31 +106,40 @@
         // format argument.
         info.setText(getResources().getString(R.string.medalgettedinfo, "" + medal.getOwnerCount()));
         myInfo.setText(medal.getStatus());
+    }
+
+    private void showMedalSetting() {
         // Only owned medals offer the title action; for others the button is INVISIBLE, which
         // keeps its space in the layout.
-        if (medal.isGet()) {
-            updateSettingText();
-            setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Requests the opposite of the current flag; the local flag changes only on
-                    // success, so a failed request leaves the label as it was.
-                    NetworkManager.getInstance().setMedalTitle(medal.getId(), !medal.isTitle(),
-                            new BaseActivityRequestContext<Void>(MedalDetailActivity.this, Tip.snackbar, Tip.snackbar, true) {
-                                @Override
-                                public void onSucc(Void data, ResponseData responseData) {
-                                    super.onSucc(data, responseData);
-                                    if (mDestroyed) return;
+        if (!medal.isGet()) {
+            setting.setVisibility(View.INVISIBLE);
+            return;
+        }
+        updateSettingText();
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMedalTitle();
+            }
+        });
+    }
 
-                                    edited = true;
-                                    medal.setTitle(!medal.isTitle());
-                                    updateSettingText();
-                                }
-                            });
-                }
-            });
-        } else {
-            setting.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Requests the opposite of the current flag; the local flag changes only on success, so a
+     * failed request leaves the label as it was.
+     */
+    private void toggleMedalTitle() {
+        NetworkManager.getInstance().setMedalTitle(medal.getId(), !medal.isTitle(),
+                new BaseActivityRequestContext<Void>(this, Tip.snackbar, Tip.snackbar, true) {
+                    @Override
+                    public void onSucc(Void data, ResponseData responseData) {
+                        super.onSucc(data, responseData);
+                        if (mDestroyed) return;
+
+                        edited = true;
+                        medal.setTitle(!medal.isTitle());
+                        updateSettingText();
+                    }
+                });
     }
 }
